When the bottom action sheet reports a button code that showBottomAlert does not recognise, the page never gets an answer and its callback stays pending. Such a click should be answered with the same failure response that a failed dialog already sends, so that the page can carry on.

The click handling in showBottomAlert ends in an empty else branch. A click whose code is neither 0 nor 1 therefore runs no code there, and the callback is never invoked. The dialog has most likely finished by then, so probably no later result arrives that could answer instead. JSApi hands its callback straight to showBottomAlert, so the page behind that callback is left waiting.

I want the else branch to answer with what the DialogResultFail branch sends: the code from ErrorCodeSource.failCode(), the retmsg "fail", and data with isOK "0". A cancel answer would be easier to write, but it would tell the page that the user made a choice that this code did not understand. The existing comment says that retcode separates a failure from the second button, which also sends isOK "0", so the fail code is the part that matters. Since two branches now need the same map, I build it in one small private function, which keeps the two answers from drifting apart. I let Kotlin infer its return type, so that callback.invoke receives the same kind of map as before.

Take a click with code 2. At present it reaches the empty else branch, and the page receives nothing. With the new branch the callback receives retcode set to the value of failCode(), retmsg "fail" and isOK "0". A DialogResultFail gives exactly that map today and still does, because only the place where the map is built changes. I add no click report for the unknown code, since I know of no event id that describes it.

A test should have the dialog yield a click with code 2 and check that the callback fires exactly once with the failure map. A second case should pin the DialogResultFail answer to the same three entries. It is also worth checking that codes 0 and 1 still produce one answer each, so that the fallback never adds a second one.

@@ -101,12 +101,7 @@
                     Logger3.info("dialog fail")
                     // A failure sends the bridge fail code with isOK "0". JS can tell it apart
                     // from the second button, which also sends isOK "0", only by retcode.
-                    val ret = mapOf(
-                        "retcode" to ErrorCodeSource.failCode(),
-                        "retmsg" to "fail",
-                        "data" to mapOf("isOK" to "0")
-                    )
-                    callback.invoke(ret)
+                    callback.invoke(bottomAlertFailResponse())
                 }
 
                 is DialogResult.DialogResultCancel -> {
@@ -152,13 +147,24 @@
                             callback.invoke(ret)
                         }
 
-                        else -> {}
+                        // A click code other than 0 and 1 is unknown here, but JS still waits for
+                        // an answer, so it is reported as a failure.
+                        else -> callback.invoke(bottomAlertFailResponse())
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * The answer for a bottom sheet that failed or returned a click this class does not know.
+     */
+    private fun bottomAlertFailResponse() = mapOf(
+        "retcode" to ErrorCodeSource.failCode(),
+        "retmsg" to "fail",
+        "data" to mapOf("isOK" to "0")
+    )
 
 
     /**
